Native ad targeting is too strict about how the host app writes its values. A latitude or longitude with a decimal comma, or any text that is not a number, makes the load throw. A gender of "Male" or "m" is silently ignored. Please accept decimal commas in coordinates, and accept male/female and m/f in any letter case. When either coordinate is missing, unreadable or outside the valid range for latitude or longitude, the load should go ahead without a location instead of failing or sending half of one. Age and keywords should stay as they are.

All targeting values reach loadAd as strings, and the three that need interpreting are read very literally. Each coordinate that is not null goes straight into Double.parseDouble, and gender is compared with equals against the lowercase words "male" and "female". So one badly written value either stops the load or drops targeting the host app meant to supply, and which of the two happens depends only on the parameter.

The coordinate case is the worse one. With latitude "48,5", parseDouble throws NumberFormatException, and nothing around the call catches it, so it leaves loadAd before the preferences are complete. A decimal comma is an easy value to produce: formatting a double with the device's default locale gives exactly that in many countries. Under the new lines "48,5" and "2,35" become 48.5 and 2.35, and both are set. Plain "48.5" and "2.35" give the same two numbers as today.

I replace the comma with a point before parsing rather than bringing in a locale-aware NumberFormat. The string may have been written under a different locale from the one active when it is read, and a locale-aware parser can take the comma as a grouping sign and quietly return 485. A coordinate never needs a thousands separator, so treating every comma as a decimal mark is safe here. Something like "1.234,5" turns into two points, fails to parse and counts as unreadable, which is the right answer for a coordinate.

Text that cannot be read gives null from a small private helper, parseCoordinate, instead of an exception. Location is optional, since the present code already accepts it being absent, so a bad one should cost the location and not the ad. The helper also takes a limit, 90 for latitude and 180 for longitude, and returns null beyond it. The comparison is inclusive, so "90" and "-180" remain usable. It is written so that NaN, which parseDouble happily accepts as text, fails the test as well, because NaN is not less than or equal to anything; infinity is rejected by the same check.

Once a single coordinate can be dropped, I have to decide what happens to the other. Setting them independently, as the present lines do, would send a latitude without a longitude whenever only the longitude is bad, and that does not describe a place. I therefore set both or neither. This changes one thing a caller could notice: a host app that supplies only latitude "48.5" has it set on the preferences today and will have no location set afterwards. Likewise an out-of-range value such as "95", which is passed on today, now leaves the location out.

For gender, "Male" fails both equals checks today and leaves the preference unset; under the new lines it selects MALE, and "F" selects FEMALE. I use equalsIgnoreCase called on the literal, which returns false for null, so the separate null checks can go without changing the missing case. It also avoids lowercasing under the default locale, where Turkish rules would turn a capital I into a different letter. Any other word still sets nothing, and I do not trim, so " male" stays unmatched. A helper for this would add more lines than it saves.

Age and keywords are handed over as strings without interpretation, so there is nothing to loosen there, and the parameter names stay the same. The class comment describes how loadAd builds its preferences, so it should now say that a location or gender that cannot be read is left out. The comments beside the coordinates and the gender check would otherwise become false and need rewriting with the code.

A test should pin down "48,5" with "2,35", a valid latitude paired with "abc", a lone latitude, the limits themselves and a value just past each, and "NaN". On the gender side it should cover "male", "Male", "m", "F", null and an unknown word. Because loadAd creates the preferences object itself, such a test probably needs a stand-in for the SDK classes to observe what was set. The assertion that matters most is that unreadable coordinates no longer throw and leave both setters uncalled.

@@ -3,7 +3,8 @@
  * to the load listener. The constructor needs an Activity and two non-empty keys. It passes GDPR
  * consent to the SDK when required, starts the SDK and turns off its splash and auto-interstitial;
  * any precondition failure is reported to the listener at once. loadAd builds targeting
- * preferences from the shared WelviToContext and starts one SDK request with this object as the
+ * preferences from the shared WelviToContext, leaving out a location or gender that it cannot
+ * read, and starts one SDK request with this object as the
  * callback. The SDK ad field marks a pending request, and both callbacks clear it so a later
  * loadAd can run.
  */
@@ -77,6 +78,26 @@
         return true;
     }
 
+    /**
+     * Reads one coordinate from a targeting value. Both "48.5" and "48,5" give 48.5. Returns null
+     * when the value is missing, is not a number or lies outside the range -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.replace(',', '.'));
+            // NaN fails this comparison as well, so it counts as unreadable.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
     @Override
     public void loadAd(int nativeAdsCnt) {
         // A pending request makes the second call fail instead of starting another SDK load.
@@ -94,13 +115,13 @@
 
         NativeAdPreferences nativeAdPreferences = new NativeAdPreferences();
 
-        // Targeting values arrive as strings; Double.parseDouble turns "48.5" into 48.5 but throws
-        // NumberFormatException on text that is not a number.
-        if(locationLatitude != null){
-            nativeAdPreferences.setLatitude(Double.parseDouble(locationLatitude));
-        }
-        if(locationLongitude != null){
-            nativeAdPreferences.setLongitude(Double.parseDouble(locationLongitude));
+        // Targeting values arrive as strings. The location is set only when both coordinates are
+        // usable; otherwise the request goes out without one.
+        Double latitude = parseCoordinate(locationLatitude, 90);
+        Double longitude = parseCoordinate(locationLongitude, 180);
+        if(latitude != null && longitude != null){
+            nativeAdPreferences.setLatitude(latitude);
+            nativeAdPreferences.setLongitude(longitude);
         }
         if(age != null){
             nativeAdPreferences.setAge(age);
@@ -108,11 +129,11 @@
         if(keywords != null){
             nativeAdPreferences.setKeywords(keywords);
         }
-        // Only the exact lowercase strings "male" and "female" set a gender; "Male" or any other
-        // value leaves it unset.
-        if(gender != null && gender.equals("male")){
+        // "male" or "m" and "female" or "f" set a gender in any letter case; a missing or any
+        // other value leaves it unset.
+        if("male".equalsIgnoreCase(gender) || "m".equalsIgnoreCase(gender)){
             nativeAdPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        } else if(gender != null && gender.equals("female")) {
+        } else if("female".equalsIgnoreCase(gender) || "f".equalsIgnoreCase(gender)) {
             nativeAdPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
         }
 
